Reading the current channel list type breaks on replies that are only slightly off. If the ChListType or SatelliteID text has spaces or line breaks around the number, or holds only whitespace, or holds something that is not a number, the whole reply parse throws instead of returning a result. One bad field should not cost us the other field or the reply itself. Whitespace around a number should simply be ignored. A field that cannot be read should stay unset while everything else is still returned. The reading of these two numbers should also be done in one shared, tidy place rather than written out twice.

Today, once the result is not an error, `parseResponse` walks every child node of the reply body and calls `getTextContent()` on each one before it looks at the node's name. For ChListType and SatelliteID it then guards only against null and the empty string, and passes the raw text straight to `Integer.decode`. That method does not trim its input. So a value such as " 3 ", or "3" followed by a newline and indentation, gets past the emptiness check and throws `NumberFormatException`. Plain non-numeric text does the same.

Nothing in `parseResponse` catches that exception. It leaves the method, and the caller gets no `ResultMessage` at all, even though the reply was a success and the other field may have been perfectly good. A reply made of only whitespace is a small but real case: `value.isEmpty()` is false for "   ", so it goes to `decode` and throws as well.

The order of the two checks is also awkward. Text is pulled from every node, including the Result element and any whitespace or comment nodes, and then thrown away for all but two names. The existing comment admits this. The null and empty checks, and the decode next to them, are written out twice in the same shape.

My plan is to move the number reading into one private static helper. It takes the element node, trims its text, returns null for null, empty or whitespace-only text, and otherwise returns `Integer.decode` of the trimmed text. It also returns null when `decode` throws `NumberFormatException`. I keep `Integer.decode` rather than switching to `Integer.parseInt`, because the existing comment says hex text such as "0x3" is accepted. Narrowing that would be a change callers might notice.

The loop then skips any child whose node type is not `Node.ELEMENT_NODE` before reading anything, and compares the node name once. In each branch it sets the field only when the helper returns a number. The value handed to `ChannelListType.valueOf` and `setSatelliteId` is still an `Integer`, just as `Integer.decode` gave them before, so the calls keep exactly the same shape.

I considered reporting a bad value as an error on the message. That would mean reaching into whatever `parseResult` and `setResult` deal in, which this handler treats as opaque. It would also throw away a good ChListType because of a bad SatelliteID. Leaving the unreadable field unset fits what the handler already does for empty values. It also fits the documented rule that the ChannelList is stored whenever the result is not an error, even if neither child is present. I keep that rule and extend the file header to say it also holds when a child cannot be read.

Some examples. With `<ChListType> 3 </ChListType><SatelliteID>7</SatelliteID>`, the present code throws at `Integer.decode(" 3 ")` and nothing is returned. The new code stores a ChannelList with the type from `ChannelListType.valueOf(3)` and satellite ID 7. With `<ChListType>0x3</ChListType><SatelliteID>abc</SatelliteID>`, the present code throws on "abc". The new code sets the type from 3, leaves the satellite ID at whatever default `ChannelList` has, and still stores the list through `BundleAccessors.setCurrentChListType`. A reply whose two elements hold only whitespace now yields a stored, empty ChannelList instead of an exception.

The comment after the loop, about storing the list once both fields are set whatever the tag order, stays true and needs no change. The comment about reading text for every child becomes false, so it goes and a short note about skipping non-element nodes replaces it. The Javadoc on `parseResponse` should also say that unreadable numeric children leave their field unset. What `ChannelListType.valueOf` does with an unknown code is outside this handler and stays as it is. Requests built by `buildRequest` are untouched, and the codec that wraps this handler still constructs it the same way.

Tests for this handler should cover several cases: a ChListType padded with spaces and newlines decoding to the right type; a hex value like "0x3" still being accepted; a non-numeric SatelliteID leaving that field unset while ChListType is still read; a whitespace-only element being skipped; and an error result still producing no stored ChannelList. A reply where the two tags come in reverse order should give the same list as the normal order.

@@ -1,8 +1,9 @@
 /*
  * Requests the channel list type currently in use and returns it as a ChannelList holding only the
  * type and the satellite ID. These are read from the ChListType and SatelliteID children of the
- * reply. The ChannelList is stored whenever the result is not an error, even if neither child was
- * present.
+ * reply; whitespace around their text is ignored, and a child that is empty or does not hold a
+ * number leaves its field unset instead of failing the whole parse. The ChannelList is stored
+ * whenever the result is not an error, even if neither child was present or readable.
  */
 package com.samsung.smartview.service.response.parser;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * @return {@link ResultMessage} containing parsed {@link ChannelList} or
-	 *         an error result.
+	 *         an error result. A numeric child that cannot be read leaves its
+	 *         field of the {@link ChannelList} unset.
 	 */
 	@Override
 	public ResultMessage parseResponse(Document response, DocumentBuilder builder) {
@@ -52,20 +54,23 @@
 				ChannelList chList = new ChannelList();
 				for (int i = 0; i < elementsCount; i++) {
 					Node element = elements.item(i);
-					// Text is read for every child, including the Result element and whitespace
-					// nodes, but only the two matching branches use it.
-					String value = element.getTextContent();
+					// Only element children carry values; whitespace and comment nodes between
+					// them are passed over without reading their text.
+					if (element.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
 
-					if (element.getNodeName().equals("ChListType")) {
-						// Empty values are skipped so Integer.decode never sees ""; the method
-						// accepts decimal or hex text such as "0x3".
-						if (value != null && value.isEmpty() == false) {
-							chList.setChListType(ChannelListType.valueOf(Integer.decode(value)));
+					String name = element.getNodeName();
+					if (name.equals("ChListType")) {
+						Integer type = parseNumber(element);
+						if (type != null) {
+							chList.setChListType(ChannelListType.valueOf(type));
 						}
 					}
-					else if (element.getNodeName().equals("SatelliteID")) {
-						if (value != null && value.isEmpty() == false) {
-							chList.setSatelliteId(Integer.decode(value));
+					else if (name.equals("SatelliteID")) {
+						Integer satelliteId = parseNumber(element);
+						if (satelliteId != null) {
+							chList.setSatelliteId(satelliteId);
 						}
 					}
 				}
@@ -77,4 +82,29 @@
 		return message;
 	}
 
+	/**
+	 * Reads the text of a numeric reply element. Surrounding whitespace is trimmed and the
+	 * rest is read with {@link Integer#decode(String)}, so decimal and hex text such as "0x3"
+	 * are both accepted.
+	 *
+	 * @return the parsed number, or null when the element is empty, holds only whitespace
+	 *         or holds text that is not a number.
+	 */
+	private static Integer parseNumber(Node element) {
+		String value = element.getTextContent();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
